AudioSpecificConfig parsing rejects audio object type 5 as reserved, so any MPEG-4 audio track that signals SBR (HE-AAC) explicitly makes the descriptor throw, and the track gets no audio annotation at all. The config is still readable: SBR signalling is followed by an extension sampling rate and the real core object type. Such streams should be annotated like plain AAC. The object type should show the core type marked as SBR, and the SBR output rate should be exposed as a new MP4_AUDIO_SBR_SAMPLE_RATE attribute. Streams without SBR must be annotated exactly as they are today.

Today parseAudioSpecificConfig reads a 5-bit audio object type and at once rejects 5, 11, 12, 18 and anything from 28 up with "Reserved audio object type". It then reads a 4-bit sampling frequency index, where 15 means a 24-bit explicit rate follows and 13 and 14 are reserved. Last comes a 4-bit channel configuration, which must be 1 to 7. Type 5 is not really reserved, though. The table entry for it is null with the remark that SBR cannot be determined alone, because 5 only announces that SBR is present. After the channel configuration the stream carries a second sampling frequency field for the SBR output and then the real core object type. The exception propagates out of parseDescriptor before m_bAttributesSet is set, so these files lose every audio attribute.

I want type 5 handled as a prefix rather than as an error. The core type is checked against the same reserved set once it has been read. A nested 5 is still rejected, which is right, since SBR cannot wrap itself. The sampling frequency field now has to be read twice with the same rules, index 15 taking a 24-bit rate and 13 and 14 being reserved. So I move that logic into a small reader method instead of copying the if/else chain. The reserved object type test is also needed in two places, so it becomes a helper with the same condition and the same message. That way the rejection rules cannot drift apart.

Order matters for the exceptions. For types other than 5, I keep the object type check before anything else is read, so a reserved type still fails first with the same message. For type 5, the check moves to the core type read at the end. The channel configuration handling keeps its range check and its lookup. I only give the value its own variable, iChannelConfig, instead of reusing the sampling frequency variable, so the old comment about reuse goes away.

For the annotation I keep AUDIO_SAMPLE_RATE as the rate in the first frequency field, which is what it means for every stream today. The object type string becomes the core name plus " + SBR", for example "AAC LC + SBR". Only when SBR was signalled is a new attribute, MP4_AUDIO_SBR_SAMPLE_RATE, written with the extension rate. Streams that parsed before never get that attribute, so nothing already stored changes meaning. Two fields, m_bSbrPresent and m_iExtSamplingFrequency, carry the result to saveIntoAnnotation.

I considered simply dropping 5 from the reserved set and mapping it to a name. That would leave the extension rate and the core type unread. The byte count returned to parseDescriptor would still be right, since the caller skips the rest, but the annotation would say nothing useful. Treating the core rate as the output rate would also silently change AUDIO_SAMPLE_RATE. Reading the fields properly is only a few extra bits through the existing getNextNBits.

Take a concrete input. The bytes 0x2B 0x11 0x88 hold type 5 (00101), frequency index 6 (0110, 24000), channel configuration 2 (0010), extension index 3 (0011, 48000) and core type 2 (00010). Today they throw "Reserved audio object type" after the first five bits. With the change they yield "AAC LC + SBR", AUDIO_SAMPLE_RATE 24000, AUDIO_NUM_CHANNELS 2 and MP4_AUDIO_SBR_SAMPLE_RATE 48000. By contrast, 0x12 0x10 (type 2, index 4, configuration 2) gives "AAC LC", 44100 and 2 channels both before and after, with no SBR attribute.

Some edge cases need thought. If both frequency fields use index 15, the bit reader consumes 70 bits, all through getNextNBits, and the byte count from getBytesRead still reflects what was read. A reserved extension index throws the same "sampling frequency reserved" message. A core type of 0 is allowed by the existing check and would read "Null + SBR", which matches how type 0 is already accepted today.

Tests should pin down the two example configs above. They should also cover type 5 followed by a core type of 5 or 18, which must throw the reserved-type exception, and a type 5 stream with extension index 13, which must throw the reserved-frequency one. Finally, an ordinary AAC LC config must produce no SBR attribute.

@@ -51,6 +51,9 @@
    private String m_sAudioObjType;
    private int m_iSamplingFrequency;
    private int m_iChannels;
+   // set only when SBR is signalled explicitly (audio object type 5)
+   private boolean m_bSbrPresent = false;
+   private int m_iExtSamplingFrequency;
    
    //visual
    private String m_sVisualProfile;
@@ -531,31 +534,54 @@
 	   startBitReading(in.readByte(), 0);
 	   int iAOT = getNextNBits(in, 5); // Audio objtype texts
 	  
+	   // type 5 signals SBR explicitly; the core type follows the extension rate
+	   boolean bSbr = (iAOT == 5);
+	   
 	   // reserved or unsupported audio object types
+	   if (!bSbr)
+		   checkAudioObjectType(iAOT);
+	   
+	   m_iSamplingFrequency = readSamplingFrequency(in);
+	   
+	   int iChannelConfig = getNextNBits(in, 4); // this is the channel
+	   // configuration 0 (defined in AOT Specific Config) is not supported
+	   if (iChannelConfig <1 || iChannelConfig >7)
+		   throw new IOException("reserved channel configuration");
+	   
+	   // Only configurations 1 to 7 reach here; 7 maps to 8 channels.
+	   m_iChannels = ms_arrChannels[iChannelConfig];
+	   
+	   if (bSbr){
+		   m_iExtSamplingFrequency = readSamplingFrequency(in);
+		   iAOT = getNextNBits(in, 5); // core audio object type
+		   checkAudioObjectType(iAOT);  // a nested 5 is rejected too
+	   }
+	   m_bSbrPresent = bSbr;
+	   
+	   // The check keeps the index below 28, within the 32-entry table.
+	   m_sAudioObjType = bSbr ? ms_arrAudioObjType[iAOT] + " + SBR" : ms_arrAudioObjType[iAOT];
+	   
+	   stopBitReading();
+	   return (int)(in.getBytesRead() - lOldOffset);	   
+   }
+   
+   /**
+    * Reads a 4-bit sampling frequency index and returns the rate. Index 15 takes a 24-bit rate
+    * from the stream; 13 and 14 are reserved.
+    */
+   private int readSamplingFrequency(MADataInputStream in) throws IOException {
+	   int iSamplingFreqIndex = getNextNBits(in, 4);
+	   if (iSamplingFreqIndex == 15)
+		   return getNextNBits(in, 24);  //next 3 bytes
+	   if (iSamplingFreqIndex > 12)
+		   throw new IOException("sampling frequency reserved");
+	   return ms_arrSampFreq[iSamplingFreqIndex];
+   }
+   
+   // rejects reserved or unsupported audio object types
+   private static void checkAudioObjectType(int iAOT) throws IOException {
 	   if (iAOT == 5 || iAOT == 11 || iAOT == 12 || iAOT == 18 || iAOT >= 28)
 		   throw new IOException("Reserved audio object type");
-	   
-	   // The check above keeps the index below 28, within the 32-entry table.
-	   m_sAudioObjType =ms_arrAudioObjType[iAOT];
-	   int iSamplindFreq = getNextNBits(in, 4);
-	   // Index 15 takes a 24-bit rate from the stream; 13 and 14 are reserved.
-	   if (iSamplindFreq == 15)
-		   m_iSamplingFrequency = getNextNBits(in, 24);  //next 3 bytes
-	   else if (iSamplindFreq > 12)
-		   throw new IOException("sampling frequency reserved");
-	   else m_iSamplingFrequency = ms_arrSampFreq[iSamplindFreq];
-	   
-	   // The variable is reused for the 4-bit channel configuration.
-	   iSamplindFreq = getNextNBits(in, 4); // this is the channel
-	   // configuration 0 (defined in AOT Specific Config) is not supported
-	   if (iSamplindFreq <1 || iSamplindFreq >7)
-		   throw new IOException("reserved channel configuration");
-	   
-	   // Only configurations 1 to 7 reach here; 7 maps to 8 channels.
-	   m_iChannels = ms_arrChannels[iSamplindFreq];
-	   
-	   stopBitReading();
-	   return (int)(in.getBytesRead() - lOldOffset);	   
    }
    
    //
@@ -571,6 +597,8 @@
     	 ann.setAttribute("MP4_AUDIO_OBJECT_TYPE", m_sAudioObjType);
          ann.setAttribute ("AUDIO_SAMPLE_RATE", new Integer(m_iSamplingFrequency));
          ann.setAttribute ("AUDIO_NUM_CHANNELS", new Integer(m_iChannels));
+         if (m_bSbrPresent)
+            ann.setAttribute ("MP4_AUDIO_SBR_SAMPLE_RATE", new Integer(m_iExtSamplingFrequency));
 	  }
 	  else if (m_iMediaType == 2){
          ann.setAttribute ("MP4_VISUAL_PROFILE_LEVEL", m_sVisualProfile);
